After a successful login, or after a validation step, the app goes through the central routing helper to decide where the user lands: doctor main, profile form, qualification validation or ambassador validation. The routing always leaves the calling screen in the back stack. Pressing back from the doctor main screen can therefore return to a stale login or validation form. Callers need a way to ask the router to close the calling screen once the user has moved on to one of those destinations. Routes that end at login should keep their current back-stack behaviour, and existing calls should behave exactly as they do now.

The router, jumpMainJudgement, takes a Context, a Bundle and the SessionManager. It checks the token and the stored user and then starts exactly one screen. It never touches the caller. If the token is empty or no user is stored, it starts login without clear-top and returns. A confirmed user with a non-blank department goes to the doctor main screen. A confirmed user without a department goes to the profile form when available, and otherwise sees a toast and goes back to login with clear-top. An unconfirmed user goes to qualification or ambassador validation, depending on whether institutions has non-blank content.

The method is the hand-off point after login and after the validation forms. LoginActivity and QualificationValidateActivity both call it. The forward destinations are places the user should not back out of into the form that sent them. Today every one of those callers has to remember to finish itself after the call, and the router gives it no help. The caller also cannot tell which branch was taken. The login branches in particular need different handling from the forward ones.

I want the router itself to be able to finish the caller, but only on the forward routes. I am adding a four-argument jumpMainJudgement with a boolean finishCaller. The existing three-argument signature stays, and it delegates with false. That keeps every current call, including the one from LoginActivity and the one from QualificationValidateActivity, exactly as it is today. No existing caller finishes through the router until it opts in.

One alternative the code suggests is to give the individual jump methods a finish option, such as jumpToDoctorMain with a flag. That spreads the decision across a dozen methods. It also puts the choice in the wrong place, because only the router knows whether the destination is login. Another alternative is for callers to finish themselves right after the call. That is what they must do today, and it is exactly what forces them to guess the branch. Keeping the decision inside the router is the narrow change.

The key rule is that login routes never finish the caller. The logged-out branch already returns right after jumpToLogin, so it leaves the method before any finishing code runs. I only extend its comment to say so. The under-review branch currently falls through to the end of the method after jumpToLogin(mContext, null, true). I add an explicit return there so the new finishing step cannot run on that path. Clear-top already decides what happens to the activities above an existing LoginActivity, and finishing the caller as well would second-guess that.

The finishing step sits at the very end of the method, after the if/else chain. It is reached only when doctor main, the profile form, qualification validation or ambassador validation has been started. It fires only when finishCaller is true and mContext is an instance of Activity. Activity is already imported. A plain Context such as an application context has nothing to finish, so it is skipped silently rather than cast. Calling finish after startActivity is the usual pattern, and the new screen still opens.

Here is an example. A confirmed user with department "内科" routed from LoginActivity with finishCaller true gets doctor main started, and then LoginActivity.finish() runs, so back from doctor main leaves the task instead of showing login. The same user through the three-argument call gets doctor main started and login stays underneath, as now. A confirmed user with available false routed with finishCaller true sees the toast, login opens with clear-top, and the method returns, so the caller is not finished by the router. An unconfirmed user whose institutions is "  " trims to length 0 and goes to ambassador validation. With finishCaller true, the caller is then finished.

The Bundle parameter is still not forwarded to the chosen screen. That is a separate matter and I leave it alone here, along with the toast text, the branch order and the clear-top handling. The class header comment describes the router, so I extend it to mention the finishing variant. The new overload gets its own doc comment stating the login exception. The comment on the logged-out branch also gets a clause noting that it stops before any finishing happens.

Tests should pin down five cases. First, with an Activity context and finishCaller true, each of the four forward branches leaves the caller finishing. Second, both login branches leave it alive. Third, with finishCaller false, or through the old signature, no branch finishes the caller. Fourth, a non-Activity context with finishCaller true is never cast to Activity or finished. Fifth, the started intent's component for each branch is unchanged.

@@ -3,7 +3,8 @@
  * starts it from the given Context, Activity or Fragment. Most methods pass the caller's Bundle
  * through setBundle, which attaches an empty Bundle when none is given; the guide, MuPDF and
  * big-image jumps take no Bundle. jumpMainJudgement reads the session's token and stored user and
- * picks one of these screens. The image picker jumps use startActivityForResult, so their result
+ * picks one of these screens; its finishCaller variant also finishes the calling Activity when the
+ * chosen screen is not login. The image picker jumps use startActivityForResult, so their result
  * comes back with the caller's request code.
  */
 package com.ralsara.doctoreach.helpers;
@@ -47,8 +48,21 @@
      * 根据登录状态和用户资料跳转到对应界面
      */
     public static void jumpMainJudgement(Context mContext, Bundle bundle, SessionManager sessionManager) {
+        // The caller stays in the back stack, as before.
+        jumpMainJudgement(mContext, bundle, sessionManager, false);
+    }
+
+    /**
+     * 根据登录状态和用户资料跳转到对应界面，并可关闭调用的界面
+     *
+     * When finishCaller is true and mContext is an Activity, that Activity is finished after the
+     * doctor main, profile or validation screen has been started, so pressing back there does not
+     * return to it. Routes that lead to login never finish the caller.
+     */
+    public static void jumpMainJudgement(Context mContext, Bundle bundle, SessionManager sessionManager,
+                                         boolean finishCaller) {
         // The user counts as logged out when the token is the empty string or no user is stored;
-        // login opens without clear-top and routing stops here.
+        // login opens without clear-top and routing stops here, before the caller could be finished.
         if (sessionManager.getToken().equals("") || sessionManager.getUser() == null) {
             jumpToLogin(mContext, null);
             return;
@@ -70,6 +84,8 @@
                 // Clear-top means that if a LoginActivity is already in the task, the activities
                 // above it are finished instead of another login being stacked on top.
                 jumpToLogin(mContext, null, true);
+                // Login is the destination, so the caller is left for clear-top to handle.
+                return;
             }
         } else {
             // An unconfirmed user with a non-blank institutions value goes to qualification
@@ -80,6 +96,12 @@
                 jumpToHealAmbassadorValidate(mContext, null);
             }
         }
+
+        // Only reached when the destination is not login. A plain Context such as the application
+        // context has nothing to finish, so it is skipped rather than cast.
+        if (finishCaller && mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
     }
 
     /**
